Signing out or switching accounts leaves the previous account's data in memory. The cached user, the member name and avatar, balance, stored value, credit grade, the video SDK user, the camera list, the shop list, the PutAwayBean and the complaint refresh flags all survive until some screen happens to overwrite them. A second account can see the first account's name, balance or cameras. The cached user is not reloaded while it is non-null, so it keeps the old account's identifiers. We want one application-level way to drop all account-tied state together. Screens holding their own copies should be told when it happens.

The application object is where screens leave shared state. Most of it belongs to whichever account is signed in. The public statics HuiYuanName, HuiYuanHeader, money, stored and grading hold the member's name, avatar, balance, stored value and credit grade. mUser holds the video SDK user, which a video list screen sets. The four isrefresh flags are set by detail screens to ask the home pages to reload complaint and completion data. The instance fields add a cached User, a BrandShopInfo list, a CameraInfo list with a selected camera, and a PutAwayBean.

Every one of these has a setter or is assigned directly, but nothing resets any of them. The cached User is the clearest case. getUser_2 loads from ShopSP only when the field is null and then keeps the object. If one account signs out and another signs in, the old object keeps answering getUser_2 unless someone calls setUser. Callers read identifiers from it, for example getQianYueId when submitting shop information. A stale object can therefore send the previous account's id to the server.

The other fields have the same problem. Say account A has HuiYuanName "A", money 50 and a camera list of three entries. When A signs out today, all of that stays in place. When account B signs in, any screen that reads HuiYuanName or money before refreshing them shows "A" and 50. The video player reads getMyCamList, so it may show A's three cameras until B's list replaces them. A refresh flag left true by A makes B's home page reload once for no reason.

What I want is one call that returns the account-tied state to the values it has before anyone signs in. Code that keeps copies of that state should get a callback. Defaults already appear in the field declarations: the strings are "", the ints 0, stored 0.0, the flags false, mUser null, and the instance fields are null at construction. Resetting to exactly these values means every reader sees what it would see on a fresh start. No reader can meet a value it has never met before.

I split the work into three pieces. A static method sits next to the member and account statics and resets those five values. A second static method sits next to the refresh flags and sets all four to false. Keeping each reset beside the fields it touches makes it harder to add a field and forget to reset it. Both are static because the fields are static, so a screen that only wants to clear the flags can do that without reaching the instance. Then an instance method, clearSession, drops the cached user, the PutAwayBean, the shop list, the camera list, the selected camera and mUser. It calls both static resets and then notifies listeners.

clearSession deliberately leaves some state alone. Location state stays: bdLocation, TOUCH_POINT, ADDRESS_MAP, the isAround flags, mLocClient and mBMapManager describe the device and the map, not the account. Clearing them would force a fresh fix for no gain. Settings such as isShowPicIn2G and isShowMsg are not account data either. llapp, mInstance and mContext must stay, or getInstance and getContext would start returning null after sign-out.

Persistent storage is also out of scope. The only ShopSP call this class makes is getUser, and I do not want to guess at a clearing API. clearSession therefore only empties the in-memory cache. The next getUser_2 call reads ShopSP again. If the sign-out flow has already replaced or emptied the stored user, getUser_2 returns that new state. Whatever is stored stays the source of truth, and the stored format is untouched. The getUser_2 comment needs a line saying clearSession drops the cache, and the class comment at the top should mention the new reset.

I considered changing setUser so that passing a different user also clears everything else. It is tempting because setUser already marks an account change. But ShopOrderSubscribePushActivity calls setUser to refresh the same account's user, and wiping its cameras and bean there would break it. The class has no reliable way to tell "same account, new data" from "new account". So setUser keeps its current behaviour, and clearing stays an explicit, separate step.

For the listeners I add a small interface nested in the application class, beside MyGeneralListener, with one onSessionCleared method. Add and remove methods manage a list held in a final field. Adding the same listener twice is ignored, and a null listener is ignored, so a screen that registers in onResume cannot pile up duplicates. Notification runs on the thread that called clearSession, after all the state is reset, so a listener that reads getUser_2 or HuiYuanName already sees the cleared values.

The notify loop runs over a copy of the list. A listener that unregisters itself inside its callback, which is a natural thing to do, would otherwise cause a concurrent modification. The list is guarded by a synchronized block on itself, so registering from a background thread cannot corrupt it. The callbacks run outside the lock, so a listener that calls back into add or remove cannot deadlock.

The camera fields myCamList and myCam are declared further down, next to mContext. Java allows clearSession to refer to them there. I add a short comment above them saying clearSession drops them, so whoever adds the next camera field knows to reset it too. myCam has no accessor today, but it is per-account data, so resetting it costs nothing and keeps the reset complete.

All existing callers keep working. No field is renamed, and every field keeps its type and its public static modifier. getBean, getList, getMyCamList, getUser_2 and setUser behave as they do now until someone calls clearSession. After that, getBean, getList and getMyCamList return null, which is what they return before anything is set. getUser_2 reloads from ShopSP. mUser is null again, its initial value, so code like ShopVideoListActivity that assigns it on entry is unaffected.

For an example, take account A with HuiYuanName "A", money 50, grading 3, isrefreshfortousu true, a cached User and a camera list of three entries. Under the current lines, after sign-out all of these remain, and getUser_2 still returns A's object. After clearSession, HuiYuanName is "", money 0, grading 0, isrefreshfortousu false and getMyCamList returns null. getUser_2 calls ShopSP.getUser again and returns whatever is stored now. A listener registered by the home screen is called once, after those values are in place. A second call to clearSession is harmless: the values are already at their defaults and listeners are told again.

A test should pin down three things. First, after clearSession each of the listed fields equals its declared default and location and settings fields are unchanged. Second, getUser_2 goes back to ShopSP after a clear. Third, a listener runs exactly once per clear even if registered twice, sees the cleared values, and can unregister itself inside the callback without an exception.

@@ -4,7 +4,9 @@
  * application context in statics, initialises the map SDK and starts the X5 web core with a
  * logging callback. The public static fields carry location, login, account and refresh values
  * between screens. The instance fields hold a cached user, a shop list, a camera list and a
- * PutAwayBean.
+ * PutAwayBean. clearSession drops everything tied to the signed-in account, resets the account
+ * statics and refresh flags to their defaults and tells registered listeners, so that a sign-out
+ * or account switch does not leave the previous account's data behind.
  */
 package com.solnerio.app.firstapp;
 
@@ -49,12 +51,35 @@
 	public static boolean isrefreshforxiaofeiwanjie = false;//首页消费者时查看完结信息，是否刷新数据
 	public static boolean isrefreshforxiaofeitousu = false;//首页消费者时查看投诉信息，是否刷新数据
 
+	/**
+	 * Sets all four refresh flags back to false, their value before any screen asked for a
+	 * reload.
+	 */
+	public static void resetRefreshFlags() {
+		isrefreshfortousu = false;
+		isrefreshforchesu = false;
+		isrefreshforxiaofeiwanjie = false;
+		isrefreshforxiaofeitousu = false;
+	}
+
 	public static String HuiYuanName = "";//会员名称
 	public static String HuiYuanHeader = "";//会员头像
 	public static int money = 0;//帐户余额
 	public static double stored = 0.0;//账户储值
 	public static int grading = 0;//信用等级
 
+	/**
+	 * Puts the member name, avatar, balance, stored value and credit grade back to the values
+	 * they have before anyone signs in.
+	 */
+	public static void resetAccountInfo() {
+		HuiYuanName = "";
+		HuiYuanHeader = "";
+		money = 0;
+		stored = 0.0;
+		grading = 0;
+	}
+
 	public static boolean isShowPicIn2G = false;// 2G网络下是否显示图片
 	public static boolean isShowMsg = false;
 	private static SolnerioApplication mInstance = null;
@@ -87,7 +112,8 @@
 	private User user;
 	/**
 	 * Loads the user from ShopSP on the first call and caches it; a null result is looked up again
-	 * on the next call. setUser replaces only the cached object.
+	 * on the next call. setUser replaces only the cached object; clearSession drops it so the next
+	 * call reads ShopSP again.
 	 */
 	public User getUser_2() {
 		if(user==null){
@@ -98,6 +124,58 @@
 
 	public void setUser(User u) {
 		this.user = u;
+	}
+
+	private final ArrayList<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+
+	/**
+	 * Drops every in-memory value tied to the signed-in account: the cached user, the
+	 * PutAwayBean, the shop list, the camera list and selected camera, the video SDK user, the
+	 * member and account statics and the refresh flags. Location state and settings such as
+	 * isShowPicIn2G are kept. Values stored through ShopSP are left alone; the next getUser_2
+	 * call reads them again. Registered listeners are told afterwards, on the calling thread.
+	 */
+	public void clearSession() {
+		user = null;
+		bean = null;
+		list = null;
+		myCamList = null;
+		myCam = null;
+		mUser = null;
+		resetAccountInfo();
+		resetRefreshFlags();
+		notifySessionCleared();
+	}
+
+	/**
+	 * Registers a listener for clearSession. Null and already registered listeners are ignored.
+	 */
+	public void addSessionListener(SessionListener l) {
+		if (l == null) {
+			return;
+		}
+		synchronized (sessionListeners) {
+			if (!sessionListeners.contains(l)) {
+				sessionListeners.add(l);
+			}
+		}
+	}
+
+	public void removeSessionListener(SessionListener l) {
+		synchronized (sessionListeners) {
+			sessionListeners.remove(l);
+		}
+	}
+
+	// Works on a copy so a listener may unregister itself from its callback.
+	private void notifySessionCleared() {
+		ArrayList<SessionListener> copy;
+		synchronized (sessionListeners) {
+			copy = new ArrayList<SessionListener>(sessionListeners);
+		}
+		for (SessionListener l : copy) {
+			l.onSessionCleared();
+		}
 	}
 
 	@Override
@@ -144,6 +222,7 @@
 
 	static private Context mContext;
 
+	// Both belong to the signed-in account and are dropped by clearSession.
 	private ArrayList<CameraInfo>  myCamList;
 	private CameraInfo myCam = null;
 
@@ -153,6 +232,13 @@
 
 	public void setMyCamList(ArrayList<CameraInfo> listCams) {
 		this.myCamList = listCams;
+	}
+
+	/**
+	 * Told after clearSession has reset the account state, so screens can drop their own copies.
+	 */
+	public interface SessionListener {
+		void onSessionCleared();
 	}
 
 	/**
